The watcher in FlowAgent.subscribe tells SubscriptionCollector that a new flow has no subscribers as soon as it starts, before anyone could have collected the flow. That looks like the last subscriber leaving, although none ever arrived. The collector should hear only about a first subscriber arriving and a last one leaving. A flow that nobody ever collects should trigger no call.

The watcher is built from flow.subscriptionCount, mapped to count > 0 and passed through distinctUntilChanged. subscriptionCount is a StateFlow, so it gives its current value to every new collector, and for a fresh MutableSharedFlow that value is 0. distinctUntilChanged always lets the first value through because it has nothing to compare it with. SubscriptionCollector is therefore normally called with false straight away. The comment above the chain promises a reaction only when the flow gains its first or loses its last subscriber, and this call is neither.

The timing makes it worse. launchIn runs before the FlowSubscription object is constructed, so depending on the dispatcher of state.scope, that false can be delivered before the subscription exists at all. Even when it arrives later, the caller may hold the flow without having collected it yet. The collector probably does its release work on false, in which case a flow could be torn down just before its first real subscriber shows up. I still have to check what it does there, but the false signal is wrong either way.

I put dropWhile { active -> !active } after distinctUntilChanged. It discards the leading false and, once a true has passed, forwards everything, including each later false. For a flow whose count is seen going 0, 1, 0, the collector gets false, true, false today and will get true, false. For a flow that stays at 0, it gets a single false today and will get nothing. This also settles the ordering with FlowSubscription: the first call now needs a subscriber, and a caller can subscribe only after subscribe has returned the flow, so no lazily started job is needed.

drop(1) looks simpler but is wrong. If a subscriber arrives before the watcher begins to collect, the first value is already true, and drop(1) would swallow that arrival and deliver only the later false. Filtering on true would lose the departures. A flag inside SubscriptionCollector could ignore the first false, but the chain is where the stated rule is broken, and fixing it there keeps the collector free of extra state. Because subscriptionCount is conflated, a subscriber that comes and goes before the watcher looks stays unseen. Today that yields a lone false, and afterwards it yields no call, which is consistent because no arrival was reported either.

The one consequence to check is a flow that is requested but never collected: if the collector relies on the initial false to release it, that flow will now stay until someone collects it and leaves. I accept that, since the caller may still be about to collect. The factory that constructs the agent is unaffected because the constructor keeps its four parameters. A test should pin down that no call happens before the first subscriber, that one subscriber produces true then false, that a second overlapping subscriber adds no call, and that a subscriber present before the watcher runs still produces true.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,10 +63,14 @@
                     extraBufferCapacity = 1,
                     onBufferOverflow = BufferOverflow.DROP_OLDEST
                 )
-                // Reacts only when the flow gains its first or loses its last subscriber
+                // Reacts only when the flow gains its first or loses its last subscriber.
+                // subscriptionCount starts at 0, and that initial "inactive" is not a departure, so
+                // it is skipped until a subscriber has been seen. drop(1) would not do: if someone
+                // subscribes before the watcher runs, the first value is already "active".
                 val cleanupJob = flow.subscriptionCount
                     .map { count -> count > 0 }
                     .distinctUntilChanged()
+                    .dropWhile { active -> !active }
                     .onEach(SubscriptionCollector(state, key))
                     .launchIn(state.scope)
                 subscription = FlowSubscription(
